The update check reads a single download page. If that page is unreachable, or answers without any build number, the check fails even when an equally good mirror is available. Users who know a second address have no way to give it.

The `update.url` setting should accept several addresses separated by whitespace. They are tried in the order written, and the first page that yields a build number decides the result. A setting holding one address must behave exactly as it does today, including the error it raises. When every address fails, the error should come from the last address tried.

Today doInBackground reads `update.url` from RecentFileManager, falling back to DEFAULT_URL, and trims it. It treats the result as one URL. It opens a connection with TIMEOUT for both connecting and reading, and reads the lines as UTF-8. It keeps the highest number captured by BUILD_LINE. An IOException is thrown in two cases: when the read fails, rewrapped so that the message names the page, and when no line carries a build. There is exactly one chance, so one unreachable server ends the whole check.

The trim only strips the ends. Whitespace inside the value survives, so a setting that lists two addresses with a space between them is handed to `new URL` as one string. That probably yields a URL whose path holds the rest of the text, and the request most likely fails or fetches the wrong page. Whitespace is therefore free to act as a separator. A working URL cannot contain a raw space, so no single address that works today is split by mistake. A comma would be riskier, because commas are legal inside query strings.

I move the reading and scanning of one page into a private method that takes the address and returns the highest build. It keeps the existing messages and the rule that a page without a build number is an IOException. doInBackground then splits the trimmed setting with a precompiled whitespace pattern, kept next to BUILD_LINE, and calls that method for each address in order. It stops at the first success. Each failure is logged as a warning and remembered. If nothing succeeded, the last failure is thrown. Otherwise the result is built from ChapterCreator.BUILD exactly as before.

I considered collecting every failure and attaching the earlier ones as suppressed exceptions, or building one combined message. Either would change what a caller sees when the setting holds a single address, and GuiListener in ChapterCreatorFrame probably shows the message to the user. Throwing the last exception unchanged keeps the single-address case identical. The earlier failures are not lost, because each one goes to the log.

A page that reads fine but carries no build number is treated like an unreadable one, and the next address is tried. A mirror serving a stale or broken page should not stop the check when a later mirror is fine. The method already reports both cases as IOException, so one catch covers them.

Edge cases. An empty setting trims to an empty string, and splitting an empty string with a whitespace pattern still gives one element, the empty string. That element goes to `new URL("")`, which throws MalformedURLException. That is an IOException, so it is wrapped with the same "Cannot read the download page" message as today. Because the split always gives at least one element, the loop runs at least once. A negative `online` after the loop therefore always comes with a remembered failure, and `throw failure` never meets null. NumberFormatException from parsing ChapterCreator.BUILD stays outside the try and still escapes unchanged. The TIMEOUT comment stays true, since the limit still applies to each connection. With several mirrors, though, the worst-case wait grows with the number of unresponsive addresses.

Take the default setting with no override. The split gives one address, the page is read and scanned as now, and a page listing builds 1880 and 1891 still returns 1891 as the online build. If that server is down, the same rewrapped IOException as today reaches the listener, now preceded by one warning in the log. Now take a setting of two addresses where the first refuses the connection and the second lists build 1891. Today the whole string goes to `new URL` and the check fails. With the change, the first attempt logs a warning and the second returns 1891.

Besides the code, the header comment and the class Javadoc describe `update.url` as naming one page, so both need to say that several whitespace-separated addresses are tried in turn. The comment about trimming also needs to say that inner whitespace now separates addresses. The "-1 marks" comment and the BUILD_LINE example move with the scanning code and stay accurate. The public constructor and the worker's result type do not change, so the frame and the existing test compile as they are.

A test should pin down three things. A setting of two addresses, the first unreadable and the second a local page with builds, should produce the second page's highest build. A setting where every address fails should throw an IOException whose message names the last address. A single address should still produce the existing message. Local `file:` URLs probably serve as pages without a network, but the fixtures the existing test uses still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs as a worker: doInBackground downloads the page named by the update.url setting, or by the
- * built-in default address. It scans each line for a download link that carries a build number,
- * then returns the running build from ChapterCreator.BUILD together with the highest build found.
- * A read failure and a page with no build number both end in an IOException.
+ * built-in default address. The setting may list several addresses separated by whitespace; they
+ * are tried in order until one page yields a build number. Each page is scanned line by line for a
+ * download link that carries a build number, then the running build from ChapterCreator.BUILD is
+ * returned together with the highest build found. A read failure and a page with no build number
+ * both move on to the next address; when none is left, the IOException of the last one ends it.
  */
 package pl.kl.tools.podcast.gui.processor;
 
@@ -23,7 +25,8 @@
 
 /**
  * Reads the download page at the {@code update.url} setting and compares the highest build of its
- * download links with the running one.
+ * download links with the running one. The setting may list several mirror addresses separated by
+ * whitespace; the first page that yields a build number is used.
  */
 public class UpdateChecker extends AbstractWorker<BuildInfo> {
 
@@ -31,6 +34,8 @@
     private static final String DEFAULT_URL = "https://podcast-tools.example/chapters/pl/index.php?p=dl";
     /** A download link line as VersionClass maintains it, e.g. {@code <p class="downloadlink">... 4.1, build 1891</p>}. */
     private static final Pattern BUILD_LINE = Pattern.compile("<p class=\"downloadlink\">.*, build (\\d+)");
+    /** Separates the addresses when the {@code update.url} setting names several mirrors. */
+    private static final Pattern URL_SEPARATOR = Pattern.compile("\\s+");
     /**
      * The limit, 15000 ms, applies separately to connecting and to reading, so a silent server
      * cannot hold the worker forever.
@@ -43,8 +48,37 @@
 
     @Override
     protected BuildInfo doInBackground() throws Exception {
-        // Trimmed so that stray whitespace in the stored setting does not break the URL.
-        String url = RecentFileManager.getInstance().getValue("update.url", DEFAULT_URL).trim();
+        // Trimmed so that stray whitespace in the stored setting does not break the URL. Any
+        // whitespace left inside separates mirror addresses, which are tried in order.
+        String setting = RecentFileManager.getInstance().getValue("update.url", DEFAULT_URL).trim();
+        // split always yields at least one address, so failure is set whenever no page answered.
+        int online = -1;
+        IOException failure = null;
+        for (String url : URL_SEPARATOR.split(setting)) {
+            try {
+                online = readOnlineBuild(url);
+                break;
+            } catch (IOException e) {
+                LOG.warning(e.getMessage());
+                failure = e;
+            }
+        }
+        if (online < 0) {
+            // The failure of the last address tried; with a single address this is that page's
+            // own exception.
+            throw failure;
+        }
+        // ChapterCreator.BUILD must parse as an integer; otherwise Integer.parseInt throws
+        // NumberFormatException.
+        return new BuildInfo(Integer.parseInt(ChapterCreator.BUILD), online);
+    }
+
+    /**
+     * Reads one download page and returns the highest build of its download links.
+     *
+     * @throws IOException if the page cannot be read or carries no build number
+     */
+    private int readOnlineBuild(String url) throws IOException {
         LOG.info("Checking for an update at " + url);
         List<String> lines;
         try {
@@ -69,8 +103,6 @@
         if (online < 0) {
             throw new IOException("No build number found on the download page " + url);
         }
-        // ChapterCreator.BUILD must parse as an integer; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        return new BuildInfo(Integer.parseInt(ChapterCreator.BUILD), online);
+        return online;
     }
 }
